Reverse geocoding behaves differently when the chosen map service is not registered. With Google or Huawei missing, the listener is never called, so whoever asked waits for an answer that does not come. With Amap missing, the listener gets a single blank address however many points were passed, so results cannot be matched to points. In all three cases the listener should receive one blank address per point, in input order, carrying that point's coordinates. A null or empty list should still give one address at 0, 0. A null listener should be ignored when the service is missing.

The class picks one of three map services and hands it the points and the listener. What I care about here is the case where the chosen service is not registered, because the three branches disagree about it. The Google and Huawei methods both look up their service, call `getLocationAddress` if the result is non-null, and otherwise just return. The Amap branch has a real fallback that builds a blank address and passes it to `onThingRegeocodeSearched`. So the same situation ends in silence for some accounts and in an answer for others.

The silence is the worse half. A method that takes a listener implies that the listener will hear something, and here the caller has no return value or exception to tell it otherwise. `TRCTPanelManager` calls `getThingLocationAddress` with an anonymous `OnThingGeocodeSearchListener`, and it probably forwards the result to a panel that is waiting for it. If the listener never fires, I would expect that panel to stay pending, though how it handles a missing answer still has to be checked on that side.

The Amap fallback does answer, but it answers for one point only. It creates a single `ThingLatLonAddress`, fills it from `locations.get(0)` and adds it to the list. Take three points at (31.2, 121.5), (30.1, 120.2) and (39.9, 116.4) on an account that uses Amap, with no Amap service registered. Today the listener gets a list of size one holding 31.2, 121.5 and two empty strings. The other two points vanish, and a caller that pairs results with points by index either runs past the end or shows the wrong thing.

I want one rule for all three services: if the chosen one is missing, the listener receives one blank address per point, in input order, each with its own coordinates. With the same three points the list then has size three, and the entries carry 31.2/121.5, 30.1/120.2 and 39.9/116.4. For a foreign account whose Google service is absent, the same call goes from no callback at all to that same list of three. A single point on the Amap path gives exactly what it gives now.

The simplest way to get there is to move the placeholder building out of the last branch into a private method, `notifyPlaceholderAddresses`, and call it from all three places. Copying the block into the Google and Huawei methods would work too, but the copies would soon drift apart, which is how the present mismatch looks. I split off `buildPlaceholderAddress` for a single point so that the loop and the empty-list case share the same field assignments instead of repeating them.

I considered trying another service when the chosen one is missing, for example Google when Huawei is absent. I am not doing that. The region and the package flag exist to decide which service is right, and quietly switching to a different one would override that decision. I also considered handing the listener null or an empty list to signal failure, but the Amap fallback already sets the convention of blank strings with coordinates, and a listener written for it probably reads an element without checking first. Blank addresses are the safer shape to extend.

The null or empty list needs care. A plain loop over the points would produce an empty result there, while the present fallback yields one address at 0, 0. I keep that single entry, since a caller may well read index zero. One small difference follows from building each entry separately: a null element inside the list becomes an entry at 0, 0 and holds its position, whereas today a null first element on the Amap path throws when its latitude is read.

The listener itself also matters. In the Google and Huawei methods a null listener with no service registered is harmless today, because nothing touches it. Once those paths deliver a result, calling it blindly would turn a quiet no-op into a crash, and `getGoogleLocationAddress` is public, so other code may call it directly. The shared method therefore returns early on a null listener. That also makes the Amap fallback tolerant where it currently throws, which I think is right for a shared rule, and it never hides a result from anyone who could have received it.

The callback in the placeholder case runs synchronously on the calling thread, as the Amap fallback does now. For the Google and Huawei paths that is new, so a listener may run before the method returns. I keep it synchronous because it matches the existing fallback and needs no handler, and I say so in a comment. Several comments also become false with this change: the class header says the listener is not called, and both service methods say the same in their own words. They have to describe the new outcome.

Tests should cover each of the three services being absent with three points, checking the size, order, coordinates and empty strings of the result, and that the listener fires exactly once. They should also pin the null and empty lists to one entry at 0, 0, and a null listener to no exception. A last case should register a service and confirm that it receives the original arguments and that no placeholder is delivered, because adding an answer on top of a real one would be as bad as giving none.

@@ -1,10 +1,9 @@
 /*
  * Reverse-geocodes a list of points by choosing a map service from the account region and a
  * package flag. Foreign accounts use the Huawei service when the "is_huawei_pkg" config is true
- * and the Google service otherwise. Other accounts use the Amap service when it is registered;
- * failing that, a placeholder result is built locally. Services are looked up through
- * MicroServiceManager on each call, and when a Google or Huawei service is not registered, the
- * listener is not called.
+ * and the Google service otherwise. Other accounts use the Amap service. Services are looked up
+ * through MicroServiceManager on each call. When the chosen service is not registered, the
+ * listener receives locally built placeholder addresses instead, one for each input point.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -30,11 +29,12 @@
                                              List<ThingLatLonPoint> locations,
                                              OnThingGeocodeSearchListener listener) {
 
-        // When no Google map service is registered, nothing happens and the listener receives no
-        // result.
+        // When no Google map service is registered, the listener receives placeholder addresses.
         AbsGoogleMapService absGoogleMapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
         if(null != absGoogleMapService) {
             absGoogleMapService.getLocationAddress(activity, locations, listener);
+        } else {
+            notifyPlaceholderAddresses(locations, listener);
         }
     }
 
@@ -43,14 +43,48 @@
     private void getHuaweiLocationAddress(Activity activity,
                                           List<ThingLatLonPoint> locations,
                                           OnThingGeocodeSearchListener listener) {
-        // Same pattern as the Google lookup; a missing Huawei service leaves the listener
-        // uncalled.
+        // Same pattern as the Google lookup; a missing Huawei service yields placeholders.
         AbsHWmapService absHWMapService =  (AbsHWmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsHWmapService.class.getName());
         if(null != absHWMapService){
             absHWMapService.getLocationAddress(activity,locations,listener);
+        } else {
+            notifyPlaceholderAddresses(locations, listener);
         }
     }
 
+
+    // Answers in place of a map service that is not registered: one address per point, in input
+    // order. The listener is called synchronously on this thread; a null listener is ignored.
+    private void notifyPlaceholderAddresses(List<ThingLatLonPoint> locations,
+                                            OnThingGeocodeSearchListener listener) {
+        if (null == listener) {
+            return;
+        }
+        List<ThingLatLonAddress> cameraAddresses = new ArrayList<ThingLatLonAddress>();
+        if (null != locations && locations.size() > 0) {
+            for (ThingLatLonPoint location : locations) {
+                cameraAddresses.add(buildPlaceholderAddress(location));
+            }
+        } else {
+            // A null or empty point list still yields one address, at coordinates 0, 0.
+            cameraAddresses.add(buildPlaceholderAddress(null));
+        }
+        listener.onThingRegeocodeSearched(cameraAddresses);
+    }
+
+    private ThingLatLonAddress buildPlaceholderAddress(ThingLatLonPoint location) {
+        ThingLatLonAddress cameraAddress = new ThingLatLonAddress();
+        cameraAddress.address = "";
+        cameraAddress.subAddress = "";
+        if (null != location) {
+            cameraAddress.latitude = location.latitude;
+            cameraAddress.longitude = location.longitude;
+        } else {
+            cameraAddress.latitude = 0;
+            cameraAddress.longitude = 0;
+        }
+        return cameraAddress;
+    }
 
     public void getThingLocationAddress(Activity activity,
                                            List<ThingLatLonPoint> locations,
@@ -71,24 +105,7 @@
         } else  if (absAmapService != null) {
             absAmapService.getLocationAddress(activity, locations, listener);
         } else {
-           // The fallback returns exactly one address with empty strings. Only the first point is
-           // used, so three input points still yield one result.
-           List<ThingLatLonAddress> cameraAddresses = new ArrayList<ThingLatLonAddress>();
-           ThingLatLonAddress cameraAddress = new ThingLatLonAddress();
-           cameraAddress.address = "";
-           cameraAddress.subAddress = "";
-           if (null != locations && locations.size() > 0) {
-               cameraAddress.latitude = locations.get(0).latitude;
-               cameraAddress.longitude = locations.get(0).longitude;
-           } else {
-               // A null or empty point list yields coordinates 0, 0.
-               cameraAddress.latitude = 0;
-               cameraAddress.longitude = 0;
-           }
-           cameraAddresses.add(cameraAddress);
-           // The listener is called synchronously on this thread in the fallback path, so it must
-           // be non-null here.
-           listener.onThingRegeocodeSearched(cameraAddresses);
+           notifyPlaceholderAddresses(locations, listener);
        }
     }
 }
